The day view can only remove call and message history one entry at a time. In delete mode each history row gets its own delete button, so clearing a busy day means tapping through every row, with a database write and a full redraw after each tap. The adapter should offer a way to remove all history entries for the shown day in one step, both from the stored call history and from the list on screen. Holiday rows must stay, and the day should end up fully cleared or left untouched.

Today the only way a history row leaves this adapter is the per-row delete listener built in getView. It reads the row's index from monthListItems, runs a single "delete from callHistory where idx = '…'" statement on smartDB, removes that item from the list, recomputes mSize and calls notifyDataSetChanged. There is nothing that acts on the whole day, so a screen that wants a "clear this day" action has nothing to call on the adapter. It would have to duplicate the SQL and the bookkeeping of mSize itself.

The natural home for such an action is the adapter. It already owns smartDB, which the constructor deliberately keeps open because of later writes, and it holds the list and mSize. I want a public method, deleteAllHistories, that removes every history item of the day and returns how many it removed. I am pulling the delete statement into a small private helper, deleteHistoryFromDb, so that the per-row listener and the new method build the same query in one place and cannot drift apart. The listener keeps its behaviour exactly. It deletes one idx, removes positionOfHistories, recomputes mSize and notifies.

I considered having callers loop and simulate clicks on each row's delete button. That ties them to the views that happen to be inflated and redraws once per row. I also considered emptying the list and letting the caller do the SQL, but that splits one operation across two classes. A single method on the adapter avoids both.

For the bulk delete I wrap the statements in one transaction on smartDB, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, endTransaction rolls back and the exception propagates. The in-memory list is only cleared after the transaction succeeds, so the screen and the database stay consistent, and nothing is half-removed. When the list is already empty, the method returns 0 and does not touch the database or notify.

After the transaction succeeds, monthListItems is cleared, mSize becomes just mHolidayNameList.size(), and notifyDataSetChanged redraws. The list is the same object the caller passed to the constructor or to setList. The single-row delete already shrinks that shared list, and in the day viewer that is dayItems, which it later indexes with position minus getHolidaySize. Clearing it in place keeps that indexing valid: getListSize drops to the holiday count, so the caller's range check fails for every position and dayItems is never read. Replacing the list with a new one would leave the caller's dayItems stale, so clearing in place is the right choice.

Take one holiday and three history items on a 480-wide screen. Today mSize is 4 and getCount pads to 5. Emptying the day takes three taps in delete mode, three separate statements and three redraws, and the view ends with position 0 as the holiday and positions 1 to 4 as padding rows. With the new method, one call returns 3. Three delete statements run inside one transaction, there is a single redraw, mSize is 1, getCount is still 5, and the rows look the same as after the three taps. With zero history items, the call returns 0, mSize stays at the holiday count, and nothing is written.

The method does not change the delete or normal mode. That stays the caller's decision through setNormalMode, as it is now. Holiday lists are untouched. I also update the class comment, which says only the per-row buttons delete, and the constructor comment, which says smartDB stays open for the delete listener alone.

A test should pin down several things: the return value equals the item count, every idx is gone from callHistory, the passed-in list object is empty afterwards, getListSize equals getHolidaySize, and an empty day returns 0. A forced failure inside the transaction should leave both the table rows and the list intact. The single-row delete should keep removing exactly one matching idx.

@@ -3,7 +3,8 @@
  * call and message history items, and empty rows pad the list to a minimum count. The constructor
  * reads the holiday table once and opens the shared smart.sqlite database, and setList can swap
  * the history list later. getView picks the row kind from the position and wires the call, message
- * and delete buttons, whose listeners read monthListItems when clicked. setDeleteMode and
+ * and delete buttons, whose listeners read monthListItems when clicked. deleteAllHistories removes
+ * every history row of the day at once, keeping the holiday rows. setDeleteMode and
  * setNormalMode only change which controls a history row shows, and the change appears when rows
  * are next drawn.
  */
@@ -105,7 +106,7 @@
         }
         c.close();
         // Only the holiday database is closed here. smartDB stays open because the delete listener
-        // in getView writes to it later.
+        // in getView and deleteAllHistories write to it later.
         holidayDB.close();
 
         // mSize counts holiday rows plus history rows; setList and getView recompute it, because the
@@ -128,6 +129,39 @@
     public void setList(ArrayList<CalendarDayItem> objects) {
         monthListItems = objects;
         mSize = monthListItems.size() + mHolidayNameList.size();
+    }
+
+    /**
+     * Deletes every call and message history row of this day from callHistory and empties the
+     * list, leaving the holiday rows in place. The list is the one passed to the constructor or
+     * setList, so the caller's list is emptied as well. Returns the number of rows removed; an
+     * empty list returns 0 without touching the database.
+     */
+    public int deleteAllHistories() {
+        int count = monthListItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        // One transaction, so the day is either cleared fully or not at all. The list is only
+        // cleared after the transaction succeeds.
+        smartDB.beginTransaction();
+        try {
+            for (CalendarDayItem item : monthListItems) {
+                deleteHistoryFromDb(item.index);
+            }
+            smartDB.setTransactionSuccessful();
+        } finally {
+            smartDB.endTransaction();
+        }
+        monthListItems.clear();
+        mSize = mHolidayNameList.size();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void deleteHistoryFromDb(String index) {
+        String query = "delete from callHistory where idx = '" + index + "'";
+        smartDB.execSQL(query);
     }
 
     /**
@@ -327,10 +361,7 @@
             // indexes are rebuilt for the shortened list.
             OnClickListener mClickListener = new OnClickListener() {
                 public void onClick(View v) {
-                    String index = monthListItems.get(positionOfHistories).index;
-                    String query = "delete from callHistory where idx = '"
-                            + index + "'";
-                    smartDB.execSQL(query);
+                    deleteHistoryFromDb(monthListItems.get(positionOfHistories).index);
                     monthListItems.remove(positionOfHistories);
                     mSize = monthListItems.size() + mHolidayNameList.size();
                     notifyDataSetChanged();
